When a device sync covers a time range that reaches several cache states already stored for the same device and metric, each stored state is stretched separately. The result is several rows that overlap each other, although the documentation says overlaps are solved. These rows never collapse: every later sync that reaches them rewrites all of them.

After such a sync, one stored cache state should cover the whole connected range. Overlapping rows left in existing databases should also disappear once a new sync connects to them. Handling of other sources stays as it is.

The trouble sits in storeCacheStateForDeviceSource. It receives the new cache state and the list of stored states that match it, and it maps over that list. Every stored state gets its own copy, running from the earlier of the two starts to the later of the two ends. The old rows are then removed by id and all the copies are written. The number of rows going in equals the number coming out, whatever the intervals look like.

That is fine when exactly one stored state matches, because the one copy covers both it and the new state. It goes wrong as soon as two match. Plain numbers show it: with 0–10 and 20–30 stored and a new state of 5–25, the first copy becomes 0–25 and the second 5–30. Both contain the whole of 5–25, so they overlap by construction. The true answer is a single range, 0–30, and no row says that.

The state also feeds itself. If 24–40 arrives next and both rows match, they turn into 0–40 and 5–40. They still overlap, and both are rewritten again on the next sync that reaches them. Nothing in this function can ever reduce the number of rows. No coverage is lost, since the union of the copies is right, but a reader has to merge the rows again to learn that 0–30 is fully cached. The description of addHealthLogCacheState promises that overlaps are solved, and for devices that is not what happens.

The core of the remedy is to build one state from all the matches and the new state together. I take the smallest start and the largest end over the whole group and create a single HealthLogCacheState with the serial, source and type of the new state. Those three values are what the lookup in addHealthLogCacheState filters on, so they should equal the values of the stored matches. For the example, the two old rows go and one row of 0–30 is written.

That alone does not deal with databases that already hold overlapping rows. Suppose 0–25 and 5–30 are stored from the earlier behaviour and a new state of 28–40 arrives. The lookup uses the new state's interval, so it probably returns only 5–30, because 0–25 ends before 28. Today that leaves 5–40 next to 0–25. A merge of the direct matches alone would leave exactly the same two rows, still overlapping, so the leftover would survive until some later sync happened to reach it.

So I want the matches to be gathered transitively. Starting from the states already found, collectConnectedStates asks the repository again with the interval that covers them and the new state, adds whatever it finds, and repeats as long as the collection grows. In the last example the first search runs over 5–40 and brings in 0–25, the second runs over 0–40 and finds nothing further, and the result is one row of 0–40. In the first example one search over 0–30 finds the same two rows and the loop ends at once.

I let the loop depend on the number of distinct ids rather than on comparing intervals. Each round either brings in an unseen row or ends the loop, and there are only finitely many rows, so it terminates without my assuming anything about how Interval implements equality. Earlier finds stay in the collection while new ones are added, so a row can't drop out halfway through. The ids are already what the removal relies on, which makes them a safe key for distinctBy.

An obvious alternative is to send device states down the same route as the other sources, since the comment at the branch says those are merged. I prefer not to. That route probably joins only states that really overlap or touch, while the device path deliberately stretches every match to include the new state, and I would have to check how the two differ at the edges. It would also leave the old leftover rows out of reach, because it works on the same first lookup. Keeping the device path separate limits the effect to the case that is wrong.

The order of the two writes stays as it is: old rows are removed first, then the merged state is written through addHealthLogCacheStates, now with a list of one. For a single match with no further connected rows, the stored interval is the same as today. If the new state lies wholly inside that match, its row is still replaced by one with the same interval, again as today. The added cost is at least one more read per device sync that finds a match, which seems small next to a sync, and fewer rows need rewriting afterwards.

Callers need nothing. DeviceSynchronizer and DataWriterImpl both call addHealthLogCacheState with a state, and its signature does not move. When nothing matches, the new state is still stored as given, and the helper is never reached. The covering interval is computed with reduce, which needs at least one element, and that always holds because the new state itself is part of every list passed in.

Several comments need to follow. The description of the device function speaks of copies, the comment at the branch says device states are widened, and the one above the lookup says that only states found with the new state's interval take part. The last is no longer accurate for devices, because the search can now go further. I also want the class description to state the rule, so that the next person knows a connected device range is meant to be one row.

Tests should pin down the bridging case first: 0–10 and 20–30 plus 5–25 must leave exactly one state of 0–30. The second case is the leftover one, with 0–25 and 5–30 stored and 28–40 added, ending in a single 0–40. A third should keep a distant state such as 60–70 untouched and separate, and a fourth should confirm that another serial's rows are neither merged nor removed. A repository fake that really filters by interval suits this better than fixed answers, since the repeated lookup is the part worth exercising.

@@ -9,7 +9,9 @@
 import com.galvemex.health.utils.toDateInterval
 
 /**
- * This class stores and retrieves details about which sources have been cached in the database for a given time range
+ * This class stores and retrieves details about which sources have been cached in the database for a given time range.
+ * Connected time ranges of the same device and metric are brought together in a single cache state
+ * as soon as a new cache state reaches them.
  * @param healthLogCacheStateRepository the database repository (storage layer) used to persist the cache states
  */
 internal class HealthLogCacheStateManager(
@@ -18,28 +20,25 @@
 
     /**
      * Stores a new cache state which was fetched from a device.
-     * The previous cache states are replaced by copies that also cover the interval of the new cache state.
+     * All previous cache states connected to it are replaced by one cache state, which covers their
+     * intervals and the interval of the new cache state.
      */
     private suspend fun storeCacheStateForDeviceSource(
         cacheState: HealthLogCacheState,
         currentStates: List<HealthLogCacheState>
     ) {
-        // Each current state is widened to also cover the new device state's interval. The new
-        // state itself is never stored; its range survives only through these copies.
-        val updatedStates = currentStates.map {
-            HealthLogCacheState.create(
-                it.deviceSerial, it.source, it.type,
-                Interval(
-                    minOf(it.interval.start, cacheState.interval.start),
-                    maxOf(it.interval.end, cacheState.interval.end)
-                )
-            )
-        }
+        // A new state that closes the gap between earlier syncs matches more than one stored state.
+        // All of them end up in a single state, as one copy per match would overlap the others.
+        val statesToReplace = collectConnectedStates(cacheState, currentStates)
+        val mergedState = HealthLogCacheState.create(
+            cacheState.deviceSerial, cacheState.source, cacheState.type,
+            coveringInterval(statesToReplace + cacheState)
+        )
 
-        // Old rows go first, so the stretched copies are the only entries left for these matches
+        // Old rows go first, so the merged state is the only entry left for these matches
         // once both calls finish.
-        healthLogCacheStateRepository.removeHealthLogCacheStateByIds(currentStates.map { it.id })
-        healthLogCacheStateRepository.addHealthLogCacheStates(updatedStates)
+        healthLogCacheStateRepository.removeHealthLogCacheStateByIds(statesToReplace.map { it.id })
+        healthLogCacheStateRepository.addHealthLogCacheStates(listOf(mergedState))
     }
 
     /**
@@ -63,13 +62,50 @@
     }
 
     /**
+     * Collects all stored states that are connected to the new cache state, directly or through other
+     * stored states. A matching state can reach beyond the new interval and overlap further states
+     * there, so the lookup is repeated with the covered interval until it finds nothing new.
+     */
+    private suspend fun collectConnectedStates(
+        cacheState: HealthLogCacheState,
+        currentStates: List<HealthLogCacheState>
+    ): List<HealthLogCacheState> {
+        var connectedStates = currentStates
+        do {
+            val knownCount = connectedStates.size
+            val matchingStates = healthLogCacheStateRepository.getHealthLogCacheStates(
+                deviceSerial = cacheState.deviceSerial,
+                type = cacheState.type,
+                interval = coveringInterval(connectedStates + cacheState),
+                source = cacheState.source
+            )
+            connectedStates = (connectedStates + matchingStates).distinctBy { it.id }
+        } while (connectedStates.size > knownCount)
+        return connectedStates
+    }
+
+    /**
+     * Returns the smallest interval that covers the intervals of all given states.
+     * The list must contain at least one state.
+     */
+    private fun coveringInterval(states: List<HealthLogCacheState>): Interval =
+        states
+            .map { it.interval }
+            .reduce { covered, interval ->
+                Interval(
+                    minOf(covered.start, interval.start),
+                    maxOf(covered.end, interval.end)
+                )
+            }
+
+    /**
      * Adds a new cache state and solves potential cache state overlaps
      *
      * @param healthLogCacheState contains the information which source, metric type, time interval and device serial which got synced
      */
     suspend fun addHealthLogCacheState(healthLogCacheState: HealthLogCacheState) {
-        // Only states with the same serial, metric type and source, queried with the new state's
-        // interval, take part in the overlap handling.
+        // Only states with the same serial, metric type and source take part in the overlap handling.
+        // This lookup uses the new state's interval; the device path searches further from there.
         val currentCacheStates = healthLogCacheStateRepository.getHealthLogCacheStates(
             deviceSerial = healthLogCacheState.deviceSerial,
             type = healthLogCacheState.type,
@@ -80,8 +116,8 @@
         if (currentCacheStates.isEmpty()) {
             healthLogCacheStateRepository.addHealthLogCacheState(healthLogCacheState)
         } else {
-            // Device states are widened to cover the new state, while states from other sources
-            // are merged.
+            // Connected device states are replaced by one state that also covers the new state,
+            // while states from other sources are merged.
             if (healthLogCacheState.source == Source.DEVICE) {
                 storeCacheStateForDeviceSource(healthLogCacheState, currentCacheStates)
             } else {
